Clean up the error dialog code without changing what users see. Restarting sign-in as the root of a new task is written out three times, for the timeout and the two logout redirects. Three callback classes do nothing but run the caller's positive lambda. The fallback for connection failures and unrecognised codes stores the dialog message in `title` and the button label in `message`, then makes its own `showDialog` calls. Each of these should exist once, and the names should mean what they say, so a later change cannot be missed in one copy. Every error code must keep its current texts, buttons, extras and navigation.

I start with the sign-in restart. The branch for code -5, `LogoutRedirectCallback` and `ClearAllRedirectCallback` each build an `Intent` for `SDMSignInActivity`, set the same three flags, start it and finish the current activity. The only real difference is the set of boolean extras: `isTimeOut` for -5, `isLogout` for -4, and `isLogout` plus `clearAllFields` for -7 and -17.

That repetition matters because the flags carry behaviour. `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` is what stops the back button from returning to the cleared screens. If someone adjusts the flags in one copy and forgets another, one way of being signed out starts to behave differently from the others, and nothing in the compiler catches it.

The second problem is the fallback branch. It assigns the `not_able_to_connect_to_service` string to `title` and the `close` string to `message`, then calls `Utils.showDialog` with `null` in the title position, so each value lands one position later than its variable name suggests. The code even needs a comment to warn the reader about this. The non-HTTP half repeats the same layout, with `errorMessage` stored in `title` and the `ok` string stored in `message`.

The risk here is a well-meant correction. Somebody who sees `title` and `message` being assigned can easily pass them to `showDialog` in the order their names imply. The connection text would then move into the title and the word for closing would become the body. I want the locals to say what they hold, so that the warning comment is no longer needed.

The third problem is the callbacks. `ConfirmCallback`, `HttpErrorCallback` and `ErrorMessageCallback` have the same body: `onConfirm` invokes `positiveCallback` if it is not null, and `onCancel` returns `Unit`. The comment on `HttpErrorCallback` says as much. One class is enough, and I keep `ConfirmCallback`, because its name describes the behaviour and not one particular error.

For the restart I add a private function, `restartSignIn`, which takes the activity and the names of the extras to set to true. Passing names suits the existing code, since every extra involved is a boolean that is only ever set to true. A Boolean parameter for each extra would also work, but calls such as `restartSignIn(context, true, false, false)` would be hard to read, and each new extra would widen the signature.

The two redirect callbacks then become one `SignInRedirectCallback`, which holds the activity and the extra names and calls `restartSignIn` from `onConfirm`. Code -5 cannot use the callback, because it has no dialog and has to navigate immediately, so it calls the function directly and still returns null. That is why the shared part has to be a function and cannot simply live inside the callback class.

In the fallback I turn the nested `if` into one more `else if`, followed by a plain `else`. Both branches assign `title`, `message`, `btnTextOk`, `btnTextCancel` and `callback`, as the -20 branch above does for its buttons and callback, and then reach the shared `Utils.showDialog` call at the end. Since that call reads all five locals, both branches have to assign all five, including the explicit nulls for the title and the cancel label. I could have kept the separate calls and only renamed the locals, but then the same argument list would still be written out twice for no benefit.

The order of the checks stays as it is. `isHttpError()` is still consulted only after every specific code has failed to match, because the new `else if` sits at the end of the chain. This matters: if an error with code -20 also counts as an HTTP error, it must still get its own dialog. Moving the HTTP check further up would look tidy but could change which dialog appears.

Take an error with code -3. Today `title` becomes the `not_able_to_connect_to_service` text and `message` becomes the `close` text, and `showDialog` receives the context, null, the connection text, the close text, null and an `HttpErrorCallback`. With the new branch, `title` is null, `message` is the connection text, `btnTextOk` is the close text and `btnTextCancel` is null. The shared call therefore passes the same values in the same positions, with a `ConfirmCallback` that does the same thing. An error with code 99 that is not an HTTP error and carries the message "Vehicle is offline" works out the same way: a null title, that message as the body, the `ok` text as the only label, and null for cancel.

Now take code -17, where the user confirms. Today `ClearAllRedirectCallback` starts `SDMSignInActivity` with `isLogout` and `clearAllFields` set to true and the three flags, then finishes the activity. Under the new code, `SignInRedirectCallback(context, "isLogout", "clearAllFields")` passes both names to `restartSignIn`, which sets each one to true, applies the same flags, starts the activity and finishes the old one. For -4 only `isLogout` is passed, so `clearAllFields` stays absent as it is now. The extra names are probably read by the sign-in screen, so I keep their spelling exactly.

Callers need no changes. Some pass only the activity and the error, and the push message dialog passes `finish()` for both lambdas. The signature of `createErrorDialog` is untouched, and a null positive lambda is still tolerated, because `ConfirmCallback` keeps its safe call. In the fallback the negative lambda is ignored today and remains ignored; starting to run it would be a behaviour change that nobody asks for here.

One thing still has to be checked when this is compiled: that the two old fallback calls and the shared call resolve to the same `showDialog` overload. They have the same number of arguments in the same order, so this is probably the case. I also considered rewriting the whole chain as a `when`, but that would touch every branch without removing any duplication, and it would make it harder to confirm that nothing visible has moved.

A test should pin down the arguments that reach `showDialog` for code -3, for an HTTP error and for an unrecognised code: null title, the body text, one label, and no cancel label. It should also confirm the dialogs for -4, -7 and -17 and check the started intent, including that `clearAllFields` is missing for -4. For -5 it should check that `isTimeOut` is true, that the activity is finishing and that the result is null. Finally, confirming a fallback dialog should run the positive lambda exactly once, and should do nothing when there is none.

@@ -46,22 +46,17 @@
             message = context.getString(R.string.message_log_out)
             btnTextOk = context.getString(R.string.ok)
             btnTextCancel = null
-            callback = LogoutRedirectCallback(context)
+            callback = SignInRedirectCallback(context, "isLogout")
         } else if (error.errorCode == - 5) {
-            // Code -5 shows nothing. Sign-in opens with isTimeOut, the flags make it the root of a
-            // fresh task so back cannot return to the cleared screens, and this activity finishes.
-            val intent = Intent(context, SDMSignInActivity::class.java)
-            intent.putExtra("isTimeOut", true)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            context.startActivity(intent)
-            context.finish()
+            // Code -5 shows nothing. Sign-in restarts at once with isTimeOut set.
+            restartSignIn(context, "isTimeOut")
             return null
         } else if (error.errorCode == -7 || error.errorCode == -17) {
             title = null
             message = error.errorMessage
             btnTextOk = context.getString(R.string.ok)
             btnTextCancel = null
-            callback = ClearAllRedirectCallback(context)
+            callback = SignInRedirectCallback(context, "isLogout", "clearAllFields")
         } else if (error.errorCode == -6) {
             title = null
             message = error.errorMessage
@@ -101,62 +96,51 @@
             btnTextOk = context.getString(R.string.more_info)
             btnTextCancel = context.getString(R.string.cancel)
             callback = OwnersSiteCallback(context, positiveCallback, negativeCallback)
+        } else if (error.isHttpError() || error.errorCode == -3) {
+            // Connection failure. This check stays behind the specific codes above, so an HTTP
+            // error that carries one of them still gets its own dialog.
+            title = null
+            message = context.getString(R.string.not_able_to_connect_to_service)
+            btnTextOk = context.getString(R.string.close)
+            btnTextCancel = null
+            callback = ConfirmCallback(positiveCallback)
         } else {
-            // Fallback for every other code. isHttpError() or code -3 gives a connection-failure
-            // dialog, and anything else shows errorMessage.
-            if (error.isHttpError() || error.errorCode == - 3) {
-                title = context.getString(R.string.not_able_to_connect_to_service)
-                message = context.getString (R.string.close)
-                // These arguments sit one place later than in the final call. The dialog gets no
-                // title, the not_able_to_connect string becomes the message and the close string
-                // becomes the only button label, whatever the local variable names suggest.
-                return Utils.showDialog (
-                    context,
-                    null, title,
-                    message,
-                    null,
-                    HttpErrorCallback(positiveCallback)
-                )
-            } else {
-                // Same shifted layout: errorMessage becomes the dialog message and the ok string
-                // becomes its only button.
-                title = error.errorMessage
-                message = context.getString(R.string.ok)
-                callback = ErrorMessageCallback(positiveCallback)
-                return Utils.showDialog(context, null, title, message, null, callback)
-            }
+            // Fallback for every other code: the error's own message with a single button.
+            title = null
+            message = error.errorMessage
+            btnTextOk = context.getString(R.string.ok)
+            btnTextCancel = null
+            callback = ConfirmCallback(positiveCallback)
         }
 
         return Utils.showDialog(context, title, message, btnTextOk, btnTextCancel, callback)
     }
 
     /**
-     * Used for -4. Confirm restarts sign-in in a fresh task with isLogout set and finishes the
-     * current activity; cancel does nothing.
+     * Opens sign-in and finishes the given activity. The flags make sign-in the root of a fresh
+     * task, so back cannot return to the cleared screens. Each name in extras is set to true on
+     * the intent.
      */
-    private class LogoutRedirectCallback(private val activity: Activity) : DialogCallback {
-        override fun onConfirm() {
-            val intent = Intent(activity, SDMSignInActivity::class.java)
-            intent.putExtra("isLogout", true)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            activity.startActivity(intent)
-            activity.finish()
-        }
-
-        override fun onCancel() = Unit
+    private fun restartSignIn(activity: Activity, vararg extras: String) {
+        val intent = Intent(activity, SDMSignInActivity::class.java)
+        for (extra in extras) {
+            intent.putExtra(extra, true)
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        activity.startActivity(intent)
+        activity.finish()
     }
 
     /**
-     * Same restart as LogoutRedirectCallback, with clearAllFields added; used for -7 and -17.
+     * Used for -4, -7 and -17. Confirm restarts sign-in with the given extras set; cancel does
+     * nothing.
      */
-    private class ClearAllRedirectCallback(private val activity: Activity) : DialogCallback {
-        override fun onConfirm() {
-            val intent = Intent(activity, SDMSignInActivity::class.java)
-            intent.putExtra("isLogout", true)
-            intent.putExtra("clearAllFields", true)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            activity.startActivity(intent)
-            activity.finish()
+    private class SignInRedirectCallback(
+        private val activity: Activity,
+        private vararg val extras: String
+    ) : DialogCallback {
+        override fun onConfirm() {
+            restartSignIn(activity, *extras)
         }
 
         override fun onCancel() = Unit
@@ -193,7 +177,8 @@
     }
 
     /**
-     * Used for -1, where confirm just runs the caller's positiveCallback.
+     * Used for -1, for connection failures and for unrecognised codes. Confirm just runs the
+     * caller's positiveCallback; cancel does nothing.
      */
     private class ConfirmCallback(private val positiveCallback: (() -> Unit)?) : DialogCallback {
         override fun onConfirm() {
@@ -214,34 +199,6 @@
          */
         override fun onConfirm() {
             Utils.dialWithHandFree(activity, "18005550100")
-            positiveCallback?.let {
-                it()
-            }
-        }
-
-        override fun onCancel() = Unit
-    }
-
-    /**
-     * Serves the connection-failure fallback and behaves the same as ErrorMessageCallback: confirm
-     * forwards to positiveCallback.
-     */
-    private class HttpErrorCallback(private val positiveCallback: (() -> Unit)?) : DialogCallback {
-        override fun onConfirm() {
-            positiveCallback?.let {
-                it()
-            }
-        }
-
-        override fun onCancel() = Unit
-    }
-
-    /**
-     * Serves the fallback for unrecognised codes that are not HTTP errors; confirm forwards to
-     * positiveCallback.
-     */
-    private class ErrorMessageCallback(private val positiveCallback: (() -> Unit)?) : DialogCallback {
-        override fun onConfirm() {
             positiveCallback?.let {
                 it()
             }
